The URL chooser dialog is positioned using a size it never has. Over a small parent window it opens at the parent's top-left corner and spills to the right and below. Near a screen edge, part of it, possibly its buttons, can land off screen or under a taskbar.

The dialog should be centred over its parent by its real outer size, and always lie fully inside the usable area of the parent's screen, shrinking only if that area is too small. With no parent, it should be centred in the usable screen area. Results and URLs stay as they are.

The placement code in showDialog works out a size and a position first and packs the dialog last. It takes the panel's preferred size, cuts it down to the parent's bounds, derives xUL and yUL from the result, and then calls setSize, setLocation and pack in that order. The last call undoes the first: pack recomputes the window size from its contents, so the size given to setSize never reaches the screen. Only the location survives, and it was computed for a size the dialog does not have.

There are two separate errors in that location. The panel's preferred size covers the content only, while the packed window also has a title bar and borders, so the dialog sits slightly right of and below the true centre. That is cosmetic. The reduction to the parent's bounds is worse, because it changes the position as if the dialog had been shrunk when it has not.

Take a panel that prefers 400 by 200 and, for illustration, decorations that bring the packed window to 410 by 230. Over a 300 by 100 parent at (100, 50), the present lines reduce dialogSize to 300 by 100, so both offsets are zero and the location is (100, 50). After pack the dialog is 410 by 230 with its corner on the parent's corner. Centring the real size gives 45 across and -15 down, and the second value shows the other gap: nothing checks that the result is on the screen.

That gap also affects ordinary parents. Suppose the same dialog opens over a 500 by 300 frame at (1500, 800) on a 1920 by 1080 screen with a 40 pixel bar along the bottom. Today the location is (1550, 850), so the right edge reaches 1960 and the bottom edge 1080: 40 pixels are cut off at the side and the lowest 40 lie in the bar's strip. The dialog is modal, so a user who cannot reach the lower part has to drag it back before doing anything else.

The remedy is to pack first and place afterwards. Once packed, the dialog reports its true outer size, decorations included, and every later calculation can use it. For the second example, centring gives (1545, 835). The furthest permitted start is 1920 minus 410 across and 1040 minus 230 down, so the dialog ends up at (1510, 810), entirely visible. In the first example the vertical -15 becomes 0 on a screen whose usable area starts at 0, and the horizontal 45 stands.

I considered simply moving pack ahead of setSize and keeping the rest. That would make the reduction to the parent's bounds effective for the first time, and a chooser squeezed into a 300 by 100 frame would be of little use. A dialog may well be larger than its owner; what it must not exceed is the screen. So the parent's bounds should decide only where the centre is, and the limit on size should come from the usable screen area. Calling setLocationRelativeTo would be shorter, but it does not shrink an oversized dialog, and I would rather have the whole placement rule stated in one place than split between that method and a later correction.

The usable area also needs care. The present fallback without a parent builds a rectangle at (0, 0) from the toolkit's screen size, which describes the primary screen and includes any space taken by a taskbar. A parent can be on a second monitor, whose coordinates may start somewhere else entirely. Reading the bounds from the parent's GraphicsConfiguration and subtracting the insets reported for that same configuration gives a rectangle in the coordinate system that parent.getBounds already uses. Without a parent, the dialog's own configuration serves instead.

The null parent deserves proper support, because it can really occur. One caller passes the JFrame ancestor of a panel, and that lookup returns null when the panel is not inside such a frame. The usable area then doubles as the rectangle to centre on, so the dialog moves up a little on a desktop with a bar at the bottom. I want the constructor comments to say what null means, since at present they mention only the parent frame.

The correction is the same for both axes, so it belongs in one small helper that takes a start, a length and the area's start and length. It first limits the start to the last position at which the dialog still fits, then raises it to the start of the area. Because the size has already been limited to the area, that last position is never before the area's start, and the two limits cannot conflict. A dialog that fills an axis exactly begins at the start of the area.

A frame lying partly outside its screen needs no special case: the centre is still computed from its bounds, and the correction then pulls the dialog back. If a parent straddles two monitors, the dialog is kept on the one the frame reports as its own, which is better than splitting it between them. When the dialog does have to shrink, the panel's layout decides how the smaller space is shared, and how well it copes probably depends on the panel, so a very small screen is worth a look by hand.

Nothing callers depend on has to change. The constructors and the int from showDialog keep their signatures, the value still comes from p.getResult after the modal setVisible returns, and getURL is untouched. The one difference is where the dialog appears and, on a cramped screen, how large it is.

A test needs a real display, since JDialog cannot be created in headless mode. It should read the dialog's bounds while it is open and pin down four cases: a large parent in mid-screen, where the centres agree to within a pixel of rounding; a parent smaller than the dialog; a parent near the bottom right corner; and no parent. In the last three, the usable area must contain the dialog's bounds. The second also confirms that the dialog keeps its packed size whenever the screen has room for it.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -16,7 +18,8 @@
 /**
  * Wrapper class to the URLChooserPanel.  Displays URLChooserPanel
  * in a modal dialog, using the title and parent frame passed in the
- * constructor.
+ * constructor.  The dialog is centred over the parent frame and kept
+ * inside the usable area of that frame's screen.
  *
  */
 public class URLChooser extends JComponent {
@@ -28,7 +31,7 @@
 
     /**
      * Constructor
-     * @param parent the parent frame
+     * @param parent the parent frame, or null to centre the dialog on the screen
      * @param title the title for the modal dialog
      */
     public URLChooser(Frame parent, String title) {
@@ -37,7 +40,7 @@
 
     /**
      * Constructor
-     * @param parent the parent frame
+     * @param parent the parent frame, or null to centre the dialog on the screen
      * @param title the title for the modal dialog
      * @param initialURL the initial URL to display
      */
@@ -64,21 +67,6 @@
 		}
 	    });
 
-	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-	// Without a parent, the dialog is centred on the screen. For example, a 400 by 200 panel over
-	// an 800 by 600 parent at (100, 50) is placed at (300, 250).
-	Rectangle parentBounds = (parent != null) ? parent.getBounds() :
-	    new Rectangle(0,0,screenSize.width,screenSize.height);
-	
-	Dimension dialogSize = p.getPreferredSize();
-	if (dialogSize.width > parentBounds.width)
-	    dialogSize.width = parentBounds.width;
-	if (dialogSize.height > parentBounds.height)
-	    dialogSize.height = parentBounds.height;
-    
-	int xUL = parentBounds.x + (parentBounds.width-dialogSize.width)/2;
-	int yUL = parentBounds.y + (parentBounds.height-dialogSize.height)/2;
-	
 	d.getContentPane().add(p);
 	d.addWindowListener(new WindowAdapter() {
 		public void windowClosed(WindowEvent evt) {
@@ -90,12 +78,58 @@
 	    });
 	d.getRootPane().setDefaultButton(p.getDefaultButton());
 	
-	d.setSize(dialogSize);
-	d.setLocation(xUL, yUL);
+	// The outer size is only known once the dialog is packed, so it is placed afterwards.
 	d.pack();
+	placeDialog(d);
 	d.setVisible(true);
 
 	return p.getResult();
+    }
+
+    /**
+     * Centres the packed dialog over the parent, or in the usable screen area if there is no
+     * parent, then moves it as far as needed to lie wholly inside that area. The dialog is shrunk
+     * only if it is larger than the area.
+     */
+    private void placeDialog(JDialog d) {
+	Rectangle usable = getUsableBounds(d);
+	Rectangle anchor = (parent != null) ? parent.getBounds() : usable;
+
+	Dimension size = d.getSize();
+	size.width = Math.min(size.width, usable.width);
+	size.height = Math.min(size.height, usable.height);
+
+	// For example, a 400 by 200 dialog over an 800 by 600 parent at (100, 50) is placed at
+	// (300, 250), provided that it fits on the screen there.
+	int x = anchor.x + (anchor.width-size.width)/2;
+	int y = anchor.y + (anchor.height-size.height)/2;
+
+	d.setBounds(keepInside(x, size.width, usable.x, usable.width),
+		    keepInside(y, size.height, usable.y, usable.height),
+		    size.width, size.height);
+    }
+
+    /**
+     * Returns the bounds of the parent's screen, or of the dialog's own screen if there is no
+     * parent, without the space taken by taskbars and the like.
+     */
+    private Rectangle getUsableBounds(JDialog d) {
+	GraphicsConfiguration gc = (parent != null) ? parent.getGraphicsConfiguration() :
+	    d.getGraphicsConfiguration();
+	Rectangle screen = gc.getBounds();
+	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+	return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+			     screen.width - insets.left - insets.right,
+			     screen.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Returns the start nearest to the given one at which the length fits inside the area. The
+     * length must not exceed that of the area.
+     */
+    private static int keepInside(int start, int length, int areaStart, int areaLength) {
+	int lastStart = areaStart + areaLength - length;
+	return Math.max(areaStart, Math.min(start, lastStart));
     }
 
     public URL getURL() {
